The app utilities can report the version name, but not the numeric version code. A version name is free-form text meant for display, so it cannot reliably be compared to tell whether one build is newer than another. Callers such as update checks or diagnostics need the integer version code, for the running app and for any package name. They should get a clear sentinel when the code cannot be read.

Today the helpers read version information through `getVersionNameByPackage`. It asks `PackageManager.getPackageInfo(packageName, 0)` for the package and returns `pi.versionName`. It returns null when the name is blank, when the package is unknown and the `NameNotFoundException` is printed, or when the info comes back null. `getAppVersionName` applies this to the app's own package. Only the display string is exposed. That is fine for showing a version or sending it as an extension value, which is how the rest of the program uses it today. It is not usable for deciding whether one build is newer than another. Version names are arbitrary strings, while the `versionCode` in the same `PackageInfo` is the integer the platform itself uses to order builds.

I want a pair of methods that mirror the name readers exactly: one for the app's own package and one that takes a package name. They reuse `isBlank`, the same `getPackageInfo(packageName, 0)` call and the same handling of `NameNotFoundException`. Parsing the version name into a number would be fragile and would depend on naming habits, so I read the field the platform already provides. I use the int `versionCode` rather than `getLongVersionCode`. The long variant only exists from API 28 and would need a runtime version check. The int field covers every code this app will realistically ship.

The return type is a primitive int. I do not return a nullable wrapper, because a version code is always a positive integer. That makes -1 an unambiguous "could not read" sentinel that callers can test without unboxing or null checks. Take a blank input such as " " (a single space). `getVersionNameByPackage(" ")` returns null today. The new `getVersionCodeByPackage(" ")` returns -1 and never touches the `PackageManager`. For a package that is not installed, the name reader prints the stack trace and returns null. The code reader prints it the same way and returns -1. For the app's own package, `getAppVersionCode()` returns whatever `versionCode` the manifest declares for the running build.

Nothing existing changes. `getAppVersionName`, `getVersionNameByPackage`, `getPackageName2` and `getChannelName` keep their signatures and results, so every current caller compiles and behaves as before. Like the URL, package and version helpers here, the new methods go through `AppContext.getApplication()` and so need `AppContext.init` to have run. The header comment lists what the class reads. I extend it to mention the version code so it stays accurate.

A test should pin down four things. A null, empty or whitespace-only package name gives -1. An unknown package gives -1 rather than an exception. The app's own package gives the same value as `PackageInfo.versionCode` read directly. `getAppVersionCode()` agrees with `getVersionCodeByPackage` called with the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers that reach the system through AppContext's Application, so each needs
  * AppContext.init to have run. They open a URL through a launch intent, finish every tracked
- * activity and exit the process, and read the package and version name. They also resolve a
+ * activity and exit the process, and read the package name and the version name and code. They
+ * also resolve a
  * distribution channel from PackerNg, falling back to the UMENG_CHANNEL manifest meta-data and
  * then to "official".
  */
@@ -87,6 +88,34 @@
     }
 
     /**
+     * 获取App版本号（versionCode）
+     *
+     * @return App版本号，获取失败时返回-1
+     */
+    public static int getAppVersionCode() {
+        return getVersionCodeByPackage(AppContext.getApplication().getPackageName());
+    }
+
+    /**
+     * 根据包名获取App版本号
+     *
+     * @return App版本号，包名为空或未安装时返回-1
+     */
+    public static int getVersionCodeByPackage(String packageName) {
+        if (isBlank(packageName)) return -1;
+        PackageManager pm = AppContext.getApplication().getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // Mirrors getVersionNameByPackage: an unknown package is printed and turned into -1
+            // rather than thrown, so -1 covers both a blank name and an unknown package.
+            return pi == null ? -1 : pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * True for null, "" and strings of only whitespace such as " \t". Returns false at the first
      * non-whitespace character.
      */
